The research table screen shows wrong cell point figures once a player's totals grow large. The mask sync in the menu already accepts that a data slot carries only 16 bits, but total cell points, spent cell points and per-branch spent points each go through a single slot. Beyond 32767 the client sees a truncated or negative number. Available points then clamp to zero, or unlock previews disagree with what the server allows. These counts should reach the screen intact across the full int range. Vocation ordinals, the mask and the table's own progress data should sync as they do now.

The menu mirrors player progression to the client through data slots. The unlocked mask is split into four 16-bit quarters by unlockedMaskSlot, and the comment above those calls says why: each data slot carries only 16 bits. The two slots at the top of addCellularDataSlots do not follow that rule. They return PlayerCellularSkillData.getCellPoints and getSpentCellPoints whole, and their setters store whatever arrives straight into clientTotalCellPoints and clientSpentCellPoints. The per-branch loop in addVocationDataSlots does the same with getSpentPointsInBranch and clientBranchPoints.

So any count that doesn't fit in 16 bits is damaged on the way to the client. When the value travels as a short, everything from 32768 to 65535 arrives sign-extended as a negative number. Anything above that loses its upper bits completely. getTotalCellPoints, getSpentCellPoints and getBranchPoints return these client copies whenever m_5776_ is true. The screen's whole preview chain reads them too: getAvailableCellPoints, hasCellularBranchPointRequirement and canUnlockCellularNode.

Here are two examples. A player with 40000 total points and 100 spent gets 40000 from getTotalCellPoints on the server minus spent, so 39900 available. The client receives the total as -25536, so Math.max(0, -25536 - 100) gives 0. Every node button then looks unaffordable, even though tryUnlock on the server would accept the click. A total of 70000 arrives as 4464, which is wrong but still positive, so the screen understates the balance without any obvious sign of trouble.

The fix follows the pattern the file already uses for the mask. Each of these ints gets two slots, one carrying bits 0-15 and one carrying bits 16-31. The server-side getter returns (value >>> shift) & 0xFFFF, which always lies in 0..65535. The client-side setter clears its 16 bits in the current copy and inserts only the low 16 bits of the received value. That masking matters: the low half of 40000 is 0x9C40, which arrives as -25536 after sign extension, and masking with 0xFFFF turns it back into 0x9C40. With the high half at 0, the client ends up with exactly 40000. For 70000, or 0x0001_1170, the halves are 0x1170 and 1, and they rebuild to 70000. A negative int, which shouldn't happen but could, also survives: -5 becomes 0xFFFB and 0xFFFF, and reassembles to -5.

I write this once as a pair of helpers instead of repeating anonymous DataSlot classes twice per field. addSplitIntDataSlots registers the two halves. A static intHalfSlot builds one half from three functions: an IntSupplier for the server value, an IntSupplier for the current client copy, and an IntConsumer that stores the merged result. The supplier-and-consumer shape lets the same code serve the two scalar fields and the array entries. The branch loop just passes lambdas that read and write clientBranchPoints[branch.ordinal()]. This needs the java.util.function imports for IntSupplier and IntConsumer. I could widen unlockedMaskSlot instead, but it is tied to the long mask field, and bending it to serve ints would make both jobs harder to read.

One alternative would be to cap the server values at 32767 before sending. That would hide the symptom, but the screen would still disagree with tryUnlock for rich players, which is exactly the mismatch the getters are meant to avoid. Another would be a custom packet. That's much more machinery than a problem the menu can solve with its existing sync mechanism.

I leave the vocation ordinal slots alone. Their values are small ordinals or -1, and -1 survives the 16-bit round trip as -1, so the orElse(-1) convention keeps working. The mask slots and the table's three-entry ContainerData are untouched as well. The getters keep their current logic, since only the values they read on the client become correct.

The number of registered data slots grows: two more for the cell point counts and one more per branch. Registration order is still fixed, with the table data first, then the cellular slots and then the vocation slots. Both sides build the same menu class, so positions still match. Within each pair the low half always precedes the high half. During the first sync the client may hold a mix of old and new halves for a moment, but both halves are sent in the same broadcast, so it settles immediately, just as the mask quarters do now.

Several comments need mending. The class header should say that point counts are split as well as the mask. The javadoc on addCellularDataSlots should describe two slots per count. The javadoc on addVocationDataSlots should say two slots per branch rather than one. The existing remark that each data slot carries only 16 bits stays true and now backs every split.

A test should build a menu on a client-side level and feed each pair of setters values taken from a server-side menu's getters for totals such as 40000, 70000 and 100. It should then assert that getTotalCellPoints, getSpentCellPoints, getAvailableCellPoints and getBranchPoints match the server figures. It's also worth pinning down that a low half arriving as a negative short, as in the 40000 case, is masked rather than sign-extended into the high half. Existing checks such as isCellularNodeUnlocked and getStatusTranslationKey should behave exactly as before.

@@ -3,7 +3,8 @@
  * table's block entity, then the player's 27 main inventory slots and 9 hotbar slots, for 40 menu
  * slots in all. The table's three-entry data drives the progress bar and status text. Further data
  * slots copy the player's cell points, unlocked-node mask, vocation ordinals and per-branch spent
- * points into the client fields. Each getter reads those copies on the client side and live player
+ * points into the client fields; point counts and the mask are split into 16-bit parts because a
+ * data slot carries only 16 bits. Each getter reads those copies on the client side and live player
  * data on the server side, so the screen can preview unlock checks that the server repeats in
  * CellularSkillTree.tryUnlock when a node button arrives.
  */
@@ -30,6 +31,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public class InfectedResearchTableMenu extends AbstractContainerMenu {
     /**
@@ -395,32 +399,19 @@
     }
 
     /**
-     * Registers the total and spent point slots, then the four mask quarters; each slot's getter
-     * reads player data and its setter fills the matching client field.
+     * Registers the total and spent point counts as two slots each, low 16 bits first, then the
+     * four mask quarters; each slot's getter reads player data and its setter fills its part of
+     * the matching client field.
      */
     private void addCellularDataSlots() {
-        this.m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return PlayerCellularSkillData.getCellPoints(InfectedResearchTableMenu.this.player);
-            }
-
-            @Override
-            public void m_6422_(int value) {
-                clientTotalCellPoints = value;
-            }
-        });
-        this.m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return PlayerCellularSkillData.getSpentCellPoints(InfectedResearchTableMenu.this.player);
-            }
-
-            @Override
-            public void m_6422_(int value) {
-                clientSpentCellPoints = value;
-            }
-        });
+        addSplitIntDataSlots(
+            () -> PlayerCellularSkillData.getCellPoints(InfectedResearchTableMenu.this.player),
+            () -> clientTotalCellPoints,
+            value -> clientTotalCellPoints = value);
+        addSplitIntDataSlots(
+            () -> PlayerCellularSkillData.getSpentCellPoints(InfectedResearchTableMenu.this.player),
+            () -> clientSpentCellPoints,
+            value -> clientSpentCellPoints = value);
         // The 64-bit unlocked mask is synced as four 16-bit quarters, since each data slot carries
         // only 16 bits. For example, mask 0x1_0000_0001 sends 1 in the bits 0-15 slot and 1 in the
         // bits 32-47 slot.
@@ -451,9 +442,38 @@
     }
 
     /**
-     * Registers the active and maximized vocation ordinals, then one slot per branch in ordinal
-     * order, so the number of branches sets how many slots follow; each setter writes its own
-     * branch's array entry.
+     * Registers two data slots that sync a full int as its low and high 16 bits, low half first,
+     * because a data slot carries only 16 bits. For example, 70000 (0x0001_1170) is sent as
+     * 0x1170 and 1, and 40000 fits in the low slot instead of arriving as -25536.
+     */
+    private void addSplitIntDataSlots(IntSupplier serverValue, IntSupplier clientValue, IntConsumer clientStore) {
+        this.m_38895_(intHalfSlot(serverValue, clientValue, clientStore, 0));
+        this.m_38895_(intHalfSlot(serverValue, clientValue, clientStore, 16));
+    }
+
+    /**
+     * Syncs the 16 bits of an int starting at the given bit position. Like the mask slots, the
+     * client keeps the other half and inserts only the low 16 bits of the received value, so a
+     * sign-extended value cannot spill over it.
+     */
+    private static DataSlot intHalfSlot(IntSupplier serverValue, IntSupplier clientValue, IntConsumer clientStore, int shift) {
+        return new DataSlot() {
+            @Override
+            public int m_6501_() {
+                return (serverValue.getAsInt() >>> shift) & 0xFFFF;
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                clientStore.accept((clientValue.getAsInt() & ~(0xFFFF << shift)) | ((value & 0xFFFF) << shift));
+            }
+        };
+    }
+
+    /**
+     * Registers the active and maximized vocation ordinals, then two slots per branch in ordinal
+     * order, so the number of branches sets how many slots follow; each pair of setters writes
+     * its own branch's array entry.
      */
     private void addVocationDataSlots() {
         this.m_38895_(new DataSlot() {
@@ -479,17 +499,10 @@
             }
         });
         for (CellularSkillBranch branch : CellularSkillBranch.values()) {
-            this.m_38895_(new DataSlot() {
-                @Override
-                public int m_6501_() {
-                    return CellularSkillTree.getSpentPointsInBranch(InfectedResearchTableMenu.this.player, branch);
-                }
-
-                @Override
-                public void m_6422_(int value) {
-                    clientBranchPoints[branch.ordinal()] = value;
-                }
-            });
+            addSplitIntDataSlots(
+                () -> CellularSkillTree.getSpentPointsInBranch(InfectedResearchTableMenu.this.player, branch),
+                () -> clientBranchPoints[branch.ordinal()],
+                value -> clientBranchPoints[branch.ordinal()] = value);
         }
     }
 }
